When the SDK finishes unbinding an account, the Unity game never hears about it. Login, reset, account switching, binding and logout results all reach the game's PassportCallback handler. The unbind result is silently dropped. A game that offers an "unlink account" button cannot tell whether the unlink worked or failed. It has no way to refresh its account screen or show an error.

Unbind results, both success and failure, should reach Unity the same way the other account results do. They should carry the code, the message and any user data, plus a type value of their own.

The main listener, mSDKListener, turns each account callback into a PassportCallback message. Each message is built with formatUserInfoResult and carries a type value: 0 for login, 1 for reset, 2 for switch account, 3 for bind and 4 for logout. Only onUnbindFinish breaks the pattern. Its body is empty, so the code, the message and the PZUserInfo it receives are thrown away. The cause is simply that no type value was ever set aside for unbind and no message is sent.

I want unbind to follow the passport path exactly as its siblings do. That means a new constant, TYPE_UNBIND = 5, which is the next free number after logout. onUnbindFinish then calls formatUserInfoResult(TYPE_UNBIND, code, message, userInfo) and sends the JSON string to PASSPORT_CALLBACK.

The code suggests another route: a separate Unity method, such as an "UnbindCallback" string, next to the other per-feature method names. I prefer the shared envelope. Invite and request results get separate methods because they are different features. Unbind, by contrast, belongs to the same account lifecycle as bind. The Unity side already has a handler that parses this envelope and switches on its type. A new method name would also need a new method on the PZSDKCallback GameObject before anything arrived. A new type value only needs one more branch in an existing handler. Either way the Unity script needs updating. How the current PassportCallback handler treats an unknown type is still to be checked, though most likely it ignores it.

The value 5 cannot collide with anything. The payment types reuse 0 and 1, but the comment above them notes they go only to PaymentCallback. Passport payloads never carry them, and 5 is unused among the passport types. The Javadoc that lists the passport type values has to include "5 unbind", or it becomes incomplete. The comment in onLoginFinish says login, reset, switch and bind all go to PassportCallback and are told apart only by type, so it should name unbind as well. The Javadoc on mSDKListener says account results use the type/result envelopes. I will spell out which account results, so a reader sees that unbind is now among them.

The main edge case is a null userInfo, which an SDK is likely to pass when the unbind fails. formatUserInfoResult already copes with null: onLogoutFinish passes null, and that payload then holds only type, code and message. A failed bind with a null user goes through the same call too. So no extra guard is needed, and a failed unbind reaches Unity as a type-5 envelope with the error code and message. I will not add a log line the way logout does. The bind and switch handlers don't log either, and that is a separate decision from delivering the result.

Here are two examples. A call to onUnbindFinish(0, "ok", user) currently produces no Unity message at all. With the new lines, PassportCallback receives a JSON string whose type is 5 and whose code is 0 and message is "ok". The user fields are filled in exactly as formatUserInfoResult fills them for a login with that user. A call to onUnbindFinish(21001, "no", null) also produces nothing today. Afterwards it produces a PassportCallback payload with type 5, code 21001 and message "no", shaped like the logout payload.

Nothing else changes. The existing type values, the method names and the send path through sendMessageToUnity stay as they are, so every current Unity handler keeps receiving exactly what it receives today. Subclasses such as PZUnitySDK pass the protected mSDKListener to the SDK. They pick up the new behaviour without any change of their own.

A test should call unity.mSDKListener.onUnbindFinish(0, "ok", user). It should assert that one message goes to PassportCallback on the PZSDKCallback object, with type 5, code 0, message "ok" and the user's fields. A second case should call onUnbindFinish(21001, "no", null), mirroring the existing null-user bind case. It should assert that the payload has type 5, code 21001 and message "no", and that no exception is thrown. The existing login, bind and logout cases should still see types 0, 3 and 4.

@@ -78,13 +78,14 @@
 
     /**
      * Values for the type field of PassportCallback payloads: 0 login, 1 reset, 2 switch account,
-     * 3 bind, 4 logout.
+     * 3 bind, 4 logout, 5 unbind.
      */
     private static final int TYPE_LOGIN = 0;
     private static final int TYPE_RESET = 1;
     private static final int TYPE_SWITCH_ACCOUNT = 2;
     private static final int TYPE_BIND = 3;
     private static final int TYPE_LOGOUT = 4;
+    private static final int TYPE_UNBIND = 5;
     /**
      * The payment types reuse 0 and 1, but they are sent only to PaymentCallback, so they never
      * clash with the passport types.
@@ -95,7 +96,8 @@
     /**
      * Main SDK listener. Status-only results are sent as formatMessage strings, push token,
      * notification and deep-link data are forwarded as bare strings with no JSON wrapping, and
-     * account and payment results use the type/result envelopes.
+     * account results (login, reset, switch, bind, unbind and logout) and payment results use the
+     * type/result envelopes.
      */
     protected PZSDKListener mSDKListener = new PZSDKListener() {
         @Override
@@ -120,8 +122,8 @@
 
         @Override
         public void onLoginFinish(int code, String message, PZUserInfo userInfo) {
-            // Login, reset, switch and bind all go to PassportCallback; the type argument is the
-            // only thing that tells them apart.
+            // Login, reset, switch, bind and unbind all go to PassportCallback; the type argument
+            // is the only thing that tells them apart.
             JSONObject json = formatUserInfoResult(TYPE_LOGIN, code, message, userInfo);
             sendMessageToUnity(PASSPORT_CALLBACK, json.toString());
         }
@@ -146,6 +148,10 @@
 
         @Override
         public void onUnbindFinish(int code, String message, PZUserInfo userInfo) {
+            // A failed unbind may pass no user; like logout, the payload then carries only
+            // type 5, code and message.
+            JSONObject json = formatUserInfoResult(TYPE_UNBIND, code, message, userInfo);
+            sendMessageToUnity(PASSPORT_CALLBACK, json.toString());
         }
 
         @Override
